This bean keeps a default band and a 5G band side by side and carries a wifi_syncparas_flag, but the flag has no effect. With the flag at "1", changing the default band's password, auth mode or encryption type leaves the 5G values stale. Setting a different 5G value leaves the flag claiming the bands agree. There is also no simple way to switch sharing on and bring the 5G band into line, or to ask whether the bands currently match. While the flag is on, the bean should keep the two bands consistent. The 5G SSID stays separate.

Today the bean is a flat holder. It has a web password, then an SSID, password, auth mode and encryption type for the default band, and the same set again for the 5G band. Alongside these sit four string flags, and every setter stores its argument unchanged. One of those flags is wifi_syncparas_flag. It defaults to "0" and is treated like every other field: set, read and printed, and nothing more. The bean carries a switch whose meaning is that the two bands share their parameters, yet it does nothing to make that true. Any screen that turns the flag on has to copy the values across by hand, and has to remember to do so after every change.

The setup screen shows how fragile that is. It sets autoMode and authMode_5G from the same source, then encrypType and encrypType_5G the same way. That is manual syncing, repeated in the caller. If a later flow changes only the default band's password while the flag is "1", the bean ends up with a 5G password that no longer matches. The flag still says "1", and the device manager copies all of it out as if nothing were wrong.

The feature I want is for the bean to honour the flag for the three values that can reasonably be shared: password, auth mode and encryption type. While the flag is "1", setting one of those on the default band also writes it into the 5G counterpart. Setting a 5G value that differs from the default band's value means the bands no longer share, so the flag drops back to "0". That keeps the flag truthful instead of leaving it stale. The 5G SSID is excluded on purpose. Separate SSIDs per band are normal, and I do not want to invent a naming rule for the second one.

One alternative is to make the 5G getters return the default band's values whenever the flag is "1", and leave the fields untouched. That would make the stored 5G fields and toString disagree with the getters, and it would silently hide whatever the caller stored. Copying at write time keeps each field equal to what its getter returns. That also keeps toString accurate, and nothing about it needs changing. Another alternative is to make setWifi_syncparas_flag copy the values when given "1". I am not doing that. The raw setter is probably also used to load state as it comes back from the device, possibly before the passwords are filled in, and copying at that moment could overwrite a good 5G password with null. The raw string setter keeps storing its argument unchanged. The explicit way to turn sharing on is a new boolean switch, setWifiSyncParasEnabled. Passing true copies the default band's three values into the 5G fields and sets the flag to "1". Passing false only sets the flag to "0" and leaves every value where it is. The copying itself also stands as a public syncFiveGFromDefaultBand, for a caller that just wants to bring the bands into line and share from then on.

For reading, I add isWifiSyncParasEnabled, which is true only when the flag equals "1". Any other value counts as off, including null, which the raw setter can still store. I compare with "1".equals(flag) so that a null flag never throws. I also add isFiveGBandSameAsDefault, which compares the three shared values pairwise. It lets a screen check whether the bands happen to agree, whatever the flag says. Two nulls count as the same value. That matters because both passwords start out null, so a fresh bean reports the bands as matching.

The null-safe comparison lives in a small private static helper, sameValue, rather than an import of java.util.Objects. The file imports only Serializable today, and the helper is one line. The check that drops the flag on divergence is another private helper, breakSyncIfDiverged, called from the three 5G setters. Private members do not widen the bean's surface. The "1" and "0" values become two private static final constants, FLAG_ON and FLAG_OFF, placed just above the flag fields. wifi_syncparas_flag now starts as FLAG_OFF, which is the same "0" as before. The other three flags keep their literal defaults because they are not part of this feature.

Here is an example with the flag at "1", then setmWifi_password("abc12345"). Today getWifi_password_5G() still returns whatever was there before, null on a fresh bean. With the new lines it returns "abc12345", and the flag stays "1". Here is a second example with the flag at "1" and encrypType at "CCMP", then setEncrypType_5G("TKIP"). Today the flag stays "1" even though the bands now differ. With the new lines encrypType_5G is "TKIP", getWifi_syncparas_flag() returns "0", and isWifiSyncParasEnabled() is false.

Existing callers keep what they get today whenever the flag is "0", because the extra work in every changed setter runs only while the flag is on. The setup flow sets the default band first and then the 5G band with the same value. With the flag on, the first call already copies the value and the second finds it equal, so the flag stays on and the end state matches what the caller intended. The device manager only reads getters and the mSSID field, and those are untouched. The only visible difference comes when the flag is "1" and a caller sets the bands to different values, and that difference is exactly what the task asks for.

There is an ordering edge. With the flag on, a caller that sets the 5G password before changing the default band's password will break sharing if the new 5G value differs from the old default. The bean cannot know the caller means to follow up with a matching default value. I think that is the honest result, and the comment on the flag fields states the rule. A caller that wants both bands set together should set the default band, or turn sharing on after setting it.

A raw setWifi_syncparas_flag("1") does not copy anything, so right afterwards the bands may disagree while the flag says they share. From then on, default-band changes propagate. I am leaving that as it is for the loading reason above, and isFiveGBandSameAsDefault gives a caller a way to notice.

Two comments become false and need mending. The header says every setter stores its argument unchanged and that only toString derives anything from the fields. Neither holds once the setters propagate and the new readers compute their answers. The flag comment gains a description of what "1" now means for wifi_syncparas_flag. The javadoc on isSupportNewNv calls it the only boolean field, and that stays true because no new fields are boolean.

The bean implements Serializable without a fixed serialVersionUID, so new public methods change the computed one. The instance is probably handed between setup screens within a single app run and not persisted across versions. I am not adding a UID, since that would be a separate decision about stored data.

A test should pin several things. A fresh bean reports sync off, and isFiveGBandSameAsDefault is true because both passwords are null and the defaults match. Passing true to setWifiSyncParasEnabled copies the password, auth mode and encryption type but leaves SSID_5G alone. With sync on, each of the three default-band setters propagates and leaves the flag at "1". With sync on, a differing 5G value turns the flag to "0", and an equal one, including null against null, keeps it on. With sync off, no setter touches the other band. Passing false only clears the flag. A raw setWifi_syncparas_flag("1") copies nothing, and a raw null makes isWifiSyncParasEnabled false without throwing.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean that carries initial-setup values: a web password, then an SSID, password,
  * auth mode and encryption type for a default band and again for a 5G band, plus several string
- * flags. Every setter stores its argument unchanged and every getter returns the stored field, so
- * a null passes straight through. Only toString derives anything from the fields.
+ * flags. Every getter returns the stored field and every setter stores its argument, so a null
+ * passes straight through. While wifi_syncparas_flag is "1", the setters for the band password,
+ * auth mode and encryption type also keep the two bands in step, as described on the flag fields.
+ * toString, isWifiSyncParasEnabled and isFiveGBandSameAsDefault derive their results from the
+ * fields.
  */
 package com.talletia.linkpro.devicemanager.deviceinfo;
 
@@ -26,11 +29,20 @@
     private String authMode_5G = "WPA2PSK";
     private String encrypType_5G = "CCMP";
     /**
+     * Values the string flags below use for on and off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
      * These four flags are strings rather than booleans. Three of them default to "0", and
-     * web_wifi_nfc_flag defaults to "1".
+     * web_wifi_nfc_flag defaults to "1". While wifi_syncparas_flag is "1", the 5G band shares the
+     * default band's password, auth mode and encryption type: setting one of those on the default
+     * band copies it to the 5G band, and setting a 5G value that differs from the default band
+     * turns the flag back to "0". The 5G SSID is never shared. setWifi_syncparas_flag stores its
+     * argument without copying anything.
      */
     private String wifi_lbd_enable = "0";
-    private String wifi_syncparas_flag = "0";
+    private String wifi_syncparas_flag = FLAG_OFF;
     private String web_wifi_nfc_switch = "0";
     private String web_wifi_nfc_flag = "1";
     //是否支持新nv
@@ -96,20 +108,45 @@
         return isSupportNewNv;
     }
 
+    /**
+     * Reports whether wifi_syncparas_flag is "1". Any other value, including null, counts as off.
+     */
+    public boolean isWifiSyncParasEnabled() {
+        return FLAG_ON.equals(wifi_syncparas_flag);
+    }
+
+    /**
+     * Reports whether the 5G band currently holds the same password, auth mode and encryption type
+     * as the default band, whatever the flag says. Two nulls count as the same value.
+     */
+    public boolean isFiveGBandSameAsDefault() {
+        return sameValue(wifi_password_5G, mWifi_password)
+                && sameValue(authMode_5G, autoMode)
+                && sameValue(encrypType_5G, encrypType);
+    }
+
     public void setAuthMode_5G(String authMode_5G) {
         this.authMode_5G = authMode_5G;
+        breakSyncIfDiverged(authMode_5G, autoMode);
     }
 
     public void setAutoMode(String autoMode) {
         this.autoMode = autoMode;
+        if (isWifiSyncParasEnabled()) {
+            this.authMode_5G = autoMode;
+        }
     }
 
     public void setEncrypType(String encrypType) {
         this.encrypType = encrypType;
+        if (isWifiSyncParasEnabled()) {
+            this.encrypType_5G = encrypType;
+        }
     }
 
     public void setEncrypType_5G(String encrypType_5G) {
         this.encrypType_5G = encrypType_5G;
+        breakSyncIfDiverged(encrypType_5G, encrypType);
     }
 
     public void setSSID_5G(String SSID_5G) {
@@ -134,6 +171,7 @@
 
     public void setWifi_password_5G(String wifi_password_5G) {
         this.wifi_password_5G = wifi_password_5G;
+        breakSyncIfDiverged(wifi_password_5G, mWifi_password);
     }
 
     public void setWifi_syncparas_flag(String wifi_syncparas_flag) {
@@ -150,6 +188,43 @@
 
     public void setmWifi_password(String mWifi_password) {
         this.mWifi_password = mWifi_password;
+        if (isWifiSyncParasEnabled()) {
+            this.wifi_password_5G = mWifi_password;
+        }
+    }
+
+    /**
+     * Turns band sharing on or off. Turning it on copies the default band's password, auth mode
+     * and encryption type into the 5G fields, so the two bands agree from then on. Turning it off
+     * sets the flag to "0" and leaves every value where it is.
+     */
+    public void setWifiSyncParasEnabled(boolean enabled) {
+        if (enabled) {
+            syncFiveGFromDefaultBand();
+        } else {
+            wifi_syncparas_flag = FLAG_OFF;
+        }
+    }
+
+    /**
+     * Copies the default band's password, auth mode and encryption type into the 5G fields and
+     * sets wifi_syncparas_flag to "1". SSID_5G is left alone.
+     */
+    public void syncFiveGFromDefaultBand() {
+        wifi_password_5G = mWifi_password;
+        authMode_5G = autoMode;
+        encrypType_5G = encrypType;
+        wifi_syncparas_flag = FLAG_ON;
+    }
+
+    private void breakSyncIfDiverged(String fiveGValue, String defaultValue) {
+        if (isWifiSyncParasEnabled() && !sameValue(fiveGValue, defaultValue)) {
+            wifi_syncparas_flag = FLAG_OFF;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
